When the alarm hub reports an error, callers hand the code to handleError and learn nothing about what happened. It may have opened user verification, dealt with a 404, skipped the error because an earlier one was already handled, or ignored the code. Screens that also show the error text therefore show it even while verification is opening over them. Callers should be able to find out which of these outcomes occurred, and whether the user still needs the error message. Existing handleError calls must keep compiling and behaving as they do today.

handleError takes an error code and a Context and returns Unit. Inside it there are several distinct outcomes. Codes 400 and 401 start UserVerifyActivity, code 404 takes its own branch, and either path stops early when isErrorHandled() is already true. Any other code falls through and nothing happens. All of these look identical from the outside, because the function ends the same way every time.

That matters because of how the callers use it. AxiomSubscriber and BaseRequestListener show a toast built from getErrorMessage and then call handleError with the same code. For a 401 this means a toast appears just as the verification screen opens. A caller that wants to avoid this has to compare codes itself and also read the shared flag before the call, which duplicates the conditions that handleError already evaluates.

The information is already present at each exit of the function, so the natural solution is to report it from there. I add handleErrorForResult, which contains the existing body and returns a HandleResult. Each exit gets its own constant: ALREADY_HANDLED for the two early returns, VERIFICATION_OPENED after startActivity, URI_ERROR_HANDLED at the end of the 404 branch, and IGNORED when no branch matches.

I could simply change the return type of handleError instead. Plain statement calls would still compile, but the method's JVM signature would change, and a Kotlin function written with an expression body around the call would silently get a different type. So handleError keeps its signature and its @JvmStatic annotation, and it only delegates to the new function and drops the result. Existing callers then get exactly the reaction they get today.

A Boolean result would be smaller, but it would merge cases that a screen may want to separate. False could mean that the code is unknown to the handler, or that the flag suppressed the reaction, and those call for different behaviour. A callback parameter is another possibility, but everything in the function runs synchronously up to its return, so a returned value is simpler for both Java and Kotlin callers.

An enum alone would still leave every screen to write the same when expression in order to decide about its toast. I therefore give HandleResult a needsMessage property. It is true for IGNORED, because nothing has been done about the error. It is false for VERIFICATION_OPENED, because the new screen asks the user to act, and false for ALREADY_HANDLED, because an earlier error has already triggered the reaction.

The 404 case is less obvious. Its branch sets enVersion to false and calls setScreenOn, but it starts no verification screen, so I cannot assume that the user is told anything. I set needsMessage to true there, which keeps the error text available to the user. What setScreenOn does on screen belongs to ActivityUtilsService and still has to be checked, but an extra message is the safer choice if it turns out to show something.

Take code 401 with the flag clear. Under the present lines the flag is set, UserVerifyActivity starts, and the caller receives Unit. With the new function the same two steps happen, and the caller receives VERIFICATION_OPENED, whose needsMessage is false. If a second 401 arrives before the flag is cleared, the present code returns without a word, whereas the new function returns ALREADY_HANDLED and again starts nothing.

Now take 102003, the code of DEVICE_OFFLINE. It matches neither condition, so handleError does nothing today and the caller cannot tell that from a suppressed 401. The new function returns IGNORED with needsMessage set to true, so the screen knows that its own text is the only feedback the user will get. An arbitrary code that is missing from ERROR_CODE gives the same result, because the conditions compare only against the three codes that have a reaction.

Some edge cases in the 404 branch stay as they are. The cast of context to Activity still throws a ClassCastException when the service is present and the context is something else, and in that case no result is returned. If the service is absent, the call is skipped and the function still reports URI_ERROR_HANDLED, since the branch has run. The device lookup may likewise yield null, which is why I name the constant after the error and not after a change to the device.

Two points need to be written down for callers. The first is order: a screen that shows its toast before handling the error must handle the error first and then consult needsMessage. The second is that calling both functions for one error is wrong, because after a 401 the first call has set the flag and the second would report only ALREADY_HANDLED. The KDoc states the second point and shows the intended sequence in a short example. While the flag stays set, later errors of these kinds also report ALREADY_HANDLED, so a screen that wants a message even then can test for that constant directly.

A test should pin down every outcome. With the flag clear, 400 and 401 should each start one activity and return VERIFICATION_OPENED, and with the flag set, 400, 401 and 404 should return ALREADY_HANDLED and start nothing. A 404 with an Activity context should return URI_ERROR_HANDLED both with and without the service, and 102003 should return IGNORED and leave the flag untouched. It is also worth checking that handleError has the same effects as handleErrorForResult for each of these codes, since callers rely on that. The description at the top of the file should mention the new function as well, because it explains how handleError treats these codes.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error codes from the alarm hub to ERROR_CODE constants and readable messages.
  * handleError reacts to error codes 400, 401 and 404 and ignores all other codes. It uses a shared
- * isErrorHandled flag on AxiomHubDataManager so that only the first such error acts. fromErrorCode
+ * isErrorHandled flag on AxiomHubDataManager so that only the first such error acts.
+ * handleErrorForResult reacts in the same way and also returns a HandleResult that says what was
+ * done, so that a caller can decide whether its own message is still needed. fromErrorCode
  * and getErrorMessage both scan ERROR_CODE linearly. Every code in the enum is distinct, so each
  * scan finds at most one match.
  */
@@ -26,12 +28,34 @@
     */
     @JvmStatic
     fun handleError(errorCode: Int, context: Context) {
+        handleErrorForResult(errorCode, context)
+    }
+
+    /**
+     * Reacts to errorCode exactly as handleError does and reports what was done.
+     *
+     * A caller that shows its own message can handle the error first and leave the message out
+     * when it is not needed any more:
+     *
+     *     val result = ErrorHandler.handleErrorForResult(errorCode, context)
+     *     if (result.needsMessage) {
+     *         view?.showToast(ErrorHandler.getErrorMessage(context, errorCode))
+     *     }
+     *
+     * Call either this function or handleError for one error, not both. The first call may set the
+     * shared flag, and the second one would then only report ALREADY_HANDLED.
+     * @param errorCode
+     * @param context must be an Activity for code 404, as for handleError
+     * @return the outcome, never null
+     */
+    @JvmStatic
+    fun handleErrorForResult(errorCode: Int, context: Context): HandleResult {
         // Codes 401 and 400 both open user verification. The shared flag is checked first and set
         // before launching, so repeated errors open the screen only once until something clears
         // the flag.
         if (errorCode == ERROR_CODE.AUTH_FAILED.errorCode || errorCode == ERROR_CODE.BAD_REQUEST.errorCode) {
             if (AxiomHubDataManager.getInstance().isErrorHandled()) {
-                return
+                return HandleResult.ALREADY_HANDLED
             } else {
                 AxiomHubDataManager.getInstance().setErrorHandled(true)
             }
@@ -40,9 +64,10 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            return HandleResult.VERIFICATION_OPENED
         } else if (errorCode == ERROR_CODE.URI_UN_EXISTED.errorCode) {
             if (AxiomHubDataManager.getInstance().isErrorHandled()) {
-                return
+                return HandleResult.ALREADY_HANDLED
             }
 
             val deviceInfoExt = DeviceManager.getDevice<DeviceInfoExt>(AxiomHubDataManager.getInstance().getDeviceSerial()).local() as DeviceInfoExt?
@@ -55,7 +80,10 @@
             // This step requires context to be an Activity, because of the cast. The service may
             // be absent, in which case the call is skipped.
             service?.setScreenOn(context as Activity, true)
+            // Reported even when the service is absent, because the rest of the branch has run.
+            return HandleResult.URI_ERROR_HANDLED
         }
+        return HandleResult.IGNORED
     }
 
 
@@ -128,4 +156,32 @@
         PASSWORD_CONFLICT(1073774607, R.string.password_conflict),
         DEVICE_OFFLINE(102003, R.string.the_device_not_online);
     }
+
+    /**
+     * What handleErrorForResult did with an error code. needsMessage is true when the reaction, if
+     * any, does not make the error clear to the user, so the caller should still show its message.
+     */
+    enum class HandleResult constructor(val needsMessage: Boolean) {
+        /**
+         * There is no reaction to this code, so nothing was done.
+         */
+        IGNORED(true),
+
+        /**
+         * There is a reaction to this code, but the shared flag was already set by an earlier
+         * error, so nothing more was done.
+         */
+        ALREADY_HANDLED(false),
+
+        /**
+         * Code 400 or 401: the user verification screen was started.
+         */
+        VERIFICATION_OPENED(false),
+
+        /**
+         * Code 404: the branch for a missing URI has run. It starts no verification screen, so the
+         * message is still worth showing.
+         */
+        URI_ERROR_HANDLED(true);
+    }
 }
